A native ad view that moves through several ads can get the overlay leading to the feed over every finished ad. An integrator has no way to say that a view should offer it over only a few of them. Let each view optionally limit how many different ads get the overlay. An ad that already had it must keep it, and an ad ruled out by the limit should not cause a content fetch. Views that set nothing stay unlimited. A show must also be reported only once per ad, even when the view returns to an earlier ad; today it is reported again.

The decision in `updateState` is taken for one ad at a time. It checks `isNativeAdVisible`, `isDone`, the service and the revenue type of the next ad, then loads the content and answers true if there is any. Nothing in that chain looks at how many ads of the same view have already had the overlay. If the other conditions hold for ten finished ads in a row, all ten get it, and the only constructor parameter is `nativeType`, so a view cannot ask for less.

The only memory the class has of earlier shows is `shownAdId`, which holds a single id. That is enough to avoid reporting the same ad twice in a row, but it cannot count ads. It also falls short of the header comment, which says that a show is reported once per ad. When the view goes from one ad to another and back, the stored id has been overwritten, so `onOverlayShown` is called again for the first ad. Counting different ads needs the full set of ids anyway, and with that set the reporting becomes correct as well, so I treat both as one change.

I replace `shownAdId` with `overlaidAdIds`, a mutable set with the same nullable element type, and add a constructor parameter `maxOverlayAds` that defaults to `Int.MAX_VALUE`. The ad view class constructs the model with `nativeType` alone, and that call still compiles and stays unlimited in practice. A plain counter next to `shownAdId` would be smaller, but it would count a revisited ad as a new one and use up the limit on ads the user has already seen covered.

The rule itself goes into one helper, `isWithinOverlayLimit`: an ad passes if its id is already in the set, or if the set is still smaller than `maxOverlayAds`. The first half matters because the state of the same ad is probably evaluated repeatedly while it is on screen. With only a size check, the ad that takes the last place would get true on the first call and false on the next one, so its overlay would vanish. A limit of 0 or less needs no special handling, because the set is empty and its size is never below such a limit.

The helper is asked in three places. In `updateState` it is checked first together with visibility and `isDone`, so an ad beyond the limit never reaches the loader. In `onNativeAdClicked` it is checked before the service is looked up, because content fetched in advance for an ad that cannot get the overlay serves no purpose in this view. Other views lose nothing they depend on, since `updateState` loads the content for itself before it reads `nativeOverlayContent`.

The third check comes after `load()`. Since `updateState` is a suspend function, two calls for different ads can both pass the first check while one place is left and then both wait for content. Without a second check both would be added and the limit would be exceeded by one. Between the second check and `overlaidAdIds.add` there is no suspension point, so calls on one thread cannot interleave there. I assume that the model is used from the main thread, as is probably the case for `shownAdId` today; the set is not made safe for several threads.

An ad is added to the set only once content exists, so a failed or empty load does not use up a place. `add` returns true only for a new id, which makes it the natural condition for calling `onOverlayShown`.

Take a limit of 2 and finished, visible ads with ids 1, 2 and 3, with content available and the service agreeing. The present lines have no limit, so `updateState` answers true for all three and reports three shows. With the new lines it answers true for 1 and 2, false for 3 without loading, and true again for 1 if the view goes back to it. For the order 11, 12, 11 without a limit, the present lines call `onOverlayShown` three times, because `shownAdId` is 12 when 11 returns. The new lines call it twice and still answer true all three times.

Tests should pin down both sequences, including that repeated calls for the ad holding the last place keep answering true. They should also check that a limit of 0 gives false and starts no load on a click, that an ad without content leaves its place free, and that two calls suspended in `load()` for different ads cannot both take the last place. One case with the default should confirm that a long run of ads is still covered throughout.

@@ -3,9 +3,11 @@
  * current ad. The overlay shows when the ad is visible and done with (participated, rewarded, or
  * clicked with nothing left to earn), the overlay service allows it (remote config, no earlier
  * overlay click, close interval passed), the next ad's revenue type is not switched off, and there
- * is content. The fetched content is shared by every view (nativeOverlayContent); a show is
- * reported once per ad, and a click goes to the service. A click on the ad itself fetches the
- * content at once, so it is there when the user comes back from the ad.
+ * is content. A view can also limit over how many different ads the overlay shows; an ad that had
+ * the overlay keeps it when the limit is reached. The fetched content is shared by every view
+ * (nativeOverlayContent); a show is reported once per ad, also when the view returns to an earlier
+ * ad, and a click goes to the service. A click on the ad itself fetches the content at once, so it
+ * is there when the user comes back from the ad, unless the limit rules the overlay out for that ad.
  */
 package com.zenvitec.buzzad.benefit.nativead.presentation
 
@@ -17,8 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class NativeOverlayViewModel(private val nativeType: NativeType) {
-    private var shownAdId: Int? = null
+/**
+ * @param nativeType the kind of native ad view this model decides for
+ * @param maxOverlayAds over how many different ads of this view the overlay may show; unlimited by
+ * default, and 0 or less keeps the overlay away from every ad
+ */
+class NativeOverlayViewModel(
+    private val nativeType: NativeType,
+    private val maxOverlayAds: Int = Int.MAX_VALUE,
+) {
+    // Ids of the ads that had the overlay in this view. They count towards maxOverlayAds, and their
+    // show has been reported.
+    private val overlaidAdIds = mutableSetOf<Int?>()
 
     suspend fun updateOverlayState(
         nativeAd: NativeAd,
@@ -39,6 +51,7 @@
     }
 
     fun onNativeAdClicked(nativeAd: NativeAd, feedUnitId: String?, scope: CoroutineScope?) {
+        if (!isWithinOverlayLimit(nativeAd)) return
         val service = NativeOverlayService.getInstance(nativeType, nativeAd.unitId, feedUnitId) ?: return
         scope?.launch { NativeOverlayContentLoader(service).load() }
     }
@@ -50,16 +63,25 @@
         isNativeAdVisible: Boolean,
     ): Boolean {
         if (!isNativeAdVisible || !isDone(nativeAd)) return false
+        if (!isWithinOverlayLimit(nativeAd)) return false
         val service = NativeOverlayService.getInstance(nativeType, nativeAd.unitId, feedUnitId) ?: return false
         if (!service.canShowOverlayRevenueType(nextNativeAd)) return false
         NativeOverlayContentLoader(service).load()
         val content = nativeOverlayContent ?: return false
-        if (shownAdId != nativeAd.id) {
-            shownAdId = nativeAd.id
+        // Another ad of this view may have taken the last place while the content was loading.
+        if (!isWithinOverlayLimit(nativeAd)) return false
+        if (overlaidAdIds.add(nativeAd.id)) {
             service.onOverlayShown(content)
         }
         return true
     }
+
+    /**
+     * Whether [maxOverlayAds] leaves room for the overlay over this ad. An ad that already had the
+     * overlay always passes, so it does not lose it on a later update.
+     */
+    private fun isWithinOverlayLimit(nativeAd: NativeAd): Boolean =
+        nativeAd.id in overlaidAdIds || overlaidAdIds.size < maxOverlayAds
 
     private fun isDone(nativeAd: NativeAd): Boolean =
         nativeAd.isParticipated || nativeAd.isRewarded ||
